DispatchLambda can only be built through a constructor that takes its target and argument as plain Object and picks the call site with a bare number. Pairing a contact activity with the wrong argument, or giving the wrong number, compiles without complaint and fails only when the callback is invoked. Callers should have a way to build the callback for each of the three call sites that checks the target and argument types at compile time and needs no kind number. The existing constructor, its accepted kind values and what invoke does must stay as they are.

The class carries three unrelated callbacks behind one shape. Its target and argument are both Object, and an int called kind decides what they really are. The header states the consequence plainly: the casts happen only in invoke, so a wrong pairing shows up as a ClassCastException there and not where the object was built. By then the stack trace points at invoke and whatever called it, not at the line that made the mistake.

The constructor makes such mistakes easy. It takes flags, target, argument, changed and kind, so three of its five parameters are ints and the last two sit side by side. Nothing in the signature says which number means which call site; a caller has to read the header to learn that 0 is the contact screen, 1 is the balloon call and anything else is the browser. The cause is that the knowledge of which types belong to which kind lives only in prose and in the casts.

What I want is one static factory per call site, each declaring the real types: a WaypointSelectContactActivity with a Request, a Modifier with a Function2, and a GoalsetBrowserFragment with a Request. Each factory fills in the kind itself, so the number disappears from the calling code. The imports already cover all of these types because the casts in invoke need them.

An alternative is to check the types in the constructor with instanceof and throw early. That would move the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception, which the header explicitly documents. Splitting the class into three callbacks would be the purest answer, yet it abandons the shared class that other code probably constructs directly. Factories add safety without taking anything away, so the constructor stays public with the same parameters.

For the kinds I give the three numbers names, used by the factories, with the two explicit switch labels using the names as well. They are compile-time int constants, so they are legal as case labels and the switch selects exactly as before. I keep them private, because a caller who uses a factory has no need of them. The browser kind gets the value 2. The header says any other kind draws BrowserContent, so 2 lands there, and a constructor call with 7 still does too. I leave that catch-all alone, since narrowing it would alter what existing values do.

Take a contact activity paired by mistake with a Modifier. Today new DispatchLambda(0, activity, modifier, 0, 0) compiles and constructs, and the cast to Request throws when invoke runs. The matching factory call, forContactContent(activity, modifier, 0, 0), is rejected by the compiler. In the same way, a balloon callback meant to have changed 0 and kind 1 can be written with those two ints swapped; it then becomes kind 0, and its Modifier fails the cast to WaypointSelectContactActivity. With forBalloon there is no kind to swap.

A correct call has to give the same result by either route. With flags 8 and changed 0, the constructor call new DispatchLambda(8, activity, request, 0, 0) leads to ContactContent receiving the updated flags computed from 9, then 0. The call forContactContent(activity, request, 8, 0) stores the same five values and so reaches the same call. I put flags and changed next to each other at the end, after target and argument, because that is easier to read than the constructor's split order. The ordering differs between the two routes, so the constructor's comment should point readers to the factories.

Some limits remain. Flags and changed are both ints, so a factory caller can still swap those two, and the compiler will say nothing. Function2 is used raw here, so forBalloon checks that it gets a Function2 but not what that function accepts. A null target or argument is accepted by the factories just as it is by the constructor, since a null passes a cast. The header also needs to say that the late ClassCastException concerns values given to the constructor, otherwise it would overstate the risk for factory callers.

A test should build each of the three kinds through its factory and compare the public fields with those of the equivalent constructor call, using different values for flags and changed so that a crossed pair is caught. It should also confirm that a mismatched argument handed to the constructor still constructs quietly and throws ClassCastException from invoke. Existing construction sites can move to the factories later, one at a time, as nothing forces them to.

@@ -3,8 +3,9 @@
  * target and argument are cast and which call receives them. Kind 0 draws ContactContent on a
  * WaypointSelectContactActivity with a Request. Kind 1 hands a Modifier and a Function2 to
  * BalloonKt.e. Any other kind draws BrowserContent on a GoalsetBrowserFragment with a Request. The
- * casts happen only in invoke, so a mismatched target or argument surfaces as ClassCastException
- * there, not at construction.
+ * casts happen only in invoke, so a mismatched target or argument given to the constructor surfaces
+ * as ClassCastException there, not at construction. The static factories, one per call site, take
+ * the target and argument with their real types, so there a mismatch does not compile.
  */
 package app.waypoint;
 
@@ -21,6 +22,16 @@
 import org.mibevel.lib.ui.waypoint.WaypointSelectContactActivity;
 
 public final class DispatchLambda implements Function2 {
+    /** Target is a WaypointSelectContactActivity, argument is a Request. */
+    private static final int KIND_CONTACT = 0;
+    /** Target is a Modifier, argument is a Function2. */
+    private static final int KIND_BALLOON = 1;
+    /**
+     * Target is a GoalsetBrowserFragment, argument is a Request. invoke treats every value other
+     * than the two above in this same way.
+     */
+    private static final int KIND_BROWSER = 2;
+
     public final Object argument;
     public final int changed;
     public final int flags;
@@ -29,7 +40,8 @@
 
     /**
      * In the constructor, flags comes before target and changed comes after argument, unlike the
-     * order in which the fields are declared.
+     * order in which the fields are declared. The factories below check the types of target and
+     * argument and set the kind themselves.
      */
     public DispatchLambda(int flags, Object target, Object argument, int changed, int kind) {
         this.kind = kind;
@@ -39,10 +51,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the callback that draws ContactContent on the activity. Like the other factories, it
+     * takes target and argument first, then flags and changed next to each other.
+     */
+    public static DispatchLambda forContactContent(WaypointSelectContactActivity activity, Request request, int flags, int changed) {
+        return new DispatchLambda(flags, activity, request, changed, KIND_CONTACT);
+    }
+
+    /**
+     * Builds the callback that hands the modifier and the function to BalloonKt.e.
+     */
+    public static DispatchLambda forBalloon(Modifier modifier, Function2 function2, int flags, int changed) {
+        return new DispatchLambda(flags, modifier, function2, changed, KIND_BALLOON);
+    }
+
+    /**
+     * Builds the callback that draws BrowserContent on the fragment.
+     */
+    public static DispatchLambda forBrowserContent(GoalsetBrowserFragment fragment, Request request, int flags, int changed) {
+        return new DispatchLambda(flags, fragment, request, changed, KIND_BROWSER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT: {
                 WaypointSelectContactActivity waypointSelectContactActivity = (WaypointSelectContactActivity) this.target;
                 Request request = (Request) this.argument;
                 Composer composer = (Composer) obj;
@@ -53,7 +87,7 @@
                 waypointSelectContactActivity.ContactContent(request, composer, ScopeDispatcher.updateChangedFlags(this.flags | 1), this.changed);
                 break;
             }
-            case 1: {
+            case KIND_BALLOON: {
                 Modifier modifier2 = (Modifier) this.target;
                 Function2 function2 = (Function2) this.argument;
                 Composer composer = (Composer) obj;
